The devices page misstates when a session was last active in two cases. If the server sends no activity time for a session, the row claims it was active many thousands of days ago, which is nonsense. And if the page is left open, the ages are not brought up to date, so a row can go on saying "just now" long after that stopped being true. A session with no known time should show no age at all, and the ages should keep up with the clock while the page is open. People rely on these rows to recognise their own devices, so the texts must be right.

Each row on the devices page turns `lastActiveAt` into an age by subtracting it from `System.currentTimeMillis()` and dividing by 60,000. The resulting minutes pick one of the texts for just now, minutes, hours or days. The arithmetic is fine for a real timestamp, but the inputs are wrong in two situations: the timestamp may not be a real one, and the clock reading may be old.

The first comes from the default in `DeviceSession`. When the field is absent from the response, `lastActiveAt` is `0L`, and nothing in the row distinguishes that from a time. With the phone's clock at 1,700,000,000,000, a session without a time gives 28,333,333 minutes, falls through to the last branch and is shown as 19,675 days ago. The default is a marker for "not given", so the row has to read it as one. I treat anything at or below zero that way, since a negative value is no more believable as a moment of activity.

The second comes from reading the clock in the middle of composition. That value is not state, so time passing does not cause the row to be drawn again. Take a session whose last activity is thirty seconds before the page opens. It has 0 whole minutes and reads just now. Ten minutes later the same row still reads just now, unless something unrelated happens to recompose it. With the clock held as state and moved on once a minute, the row passes through the minute texts and reaches about ten minutes at that point, while the session without a time has a blank second line throughout.

For the missing time I considered making `lastActiveAt` nullable. That would express the idea more directly, but it changes the type of a property that other code in the module may read, and the zero default already carries the information. Documenting what zero means and putting the check in one small function, `idleMinutes`, keeps the class compatible. The function returns null when there is no time, so the code choosing the text cannot forget the case.

For the stale ages I considered fetching the sessions again on a timer. That would also pick up new activity, but it adds network traffic to solve what is only a display problem, and a failed fetch currently becomes an empty list, so one bad request would wipe the rows. Moving `now` forward locally needs neither. One minute is the right step because the finest text counts whole minutes, so an age lags by no more than about a minute. The loop lives in a `LaunchedEffect(Unit)`, so it ends when the page leaves composition and does not restart when the account changes.

Order matters in the choice of text. The current session must still say it is this device even when its time is missing, so that check stays ahead of the one for an unknown time. A timestamp slightly ahead of the phone's clock gives zero or negative minutes and still reads just now. This also covers a list that arrives a little after `now` is first set. The boundaries at 1 minute, 60 minutes and 24 hours stay where they are.

An unknown time gives an empty string as the second line. I prefer that to a new phrase, which would need wording in every language, and to borrowing a text that means something else. `ManageRow` probably copes with an empty second line, but it is worth looking at such a row on screen to be sure the spacing is acceptable.

Tests can pin `idleMinutes` without any interface: null for a session built with defaults, 0 for a time thirty seconds before `now`, and 10 for one ten minutes before. A Compose test with a controlled clock could cover the rest: a current session without a time keeps its own text, another session without a time shows no age, and a row's age changes as `now` moves on.

@@ -38,12 +38,20 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.serialization.Serializable
 import com.velrevik.core.accountpanel.R as PanelR
 
-/** A place where the account is signed in. */
+/**
+ * A place where the account is signed in. [lastActiveAt] is in epoch milliseconds,
+ * and 0 when the server gave no time.
+ */
 @Serializable
 internal data class DeviceSession(val device: String? = null, val lastActiveAt: Long = 0L, val current: Boolean = false)
+
+/** Whole minutes from the session's last activity to [now]; null when that time is not known. */
+internal fun DeviceSession.idleMinutes(now: Long): Long? =
+    if (lastActiveAt <= 0L) null else (now - lastActiveAt) / 60_000
 
 /** Rows to the pages under Security. */
 @Composable
@@ -75,22 +83,36 @@
 internal fun DevicesPage(email: String) {
     val ctx = LocalContext.current
     var sessions by remember { mutableStateOf<List<DeviceSession>?>(null) }
+    // The rows show ages in whole minutes, so the clock moves on once a minute.
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000)
+            now = System.currentTimeMillis()
+        }
+    }
     LaunchedEffect(email) {
         sessions = runCatching { withPanelClient(ctx, email) { get("account/sessions").body<List<DeviceSession>>() } }.getOrDefault(emptyList())
     }
     Spacer(Modifier.height(6.dp))
     PageState(loading = sessions == null, empty = sessions?.isEmpty() == true, emptyMsg = stringResource(R.string.sec_no_sessions)) {
         sessions.orEmpty().forEach { s ->
-            val minutes = (System.currentTimeMillis() - s.lastActiveAt) / 60_000
-            val seen = when {
-                s.current -> stringResource(R.string.sec_this_device)
-                minutes < 1 -> stringResource(R.string.hub_just_now)
-                minutes < 60 -> stringResource(R.string.hub_mins_ago, minutes.toInt())
-                minutes < 24 * 60 -> stringResource(R.string.hub_hours_ago, (minutes / 60).toInt())
-                else -> stringResource(R.string.hub_days_ago, (minutes / (24 * 60)).toInt())
-            }
-            ManageRow(Icons.Filled.Phone, s.device ?: stringResource(R.string.sec_unknown_device), seen)
+            ManageRow(Icons.Filled.Phone, s.device ?: stringResource(R.string.sec_unknown_device), sessionSeenText(s, now))
         }
+    }
+}
+
+/** When the session was last seen, as of [now]; blank when that is not known. */
+@Composable
+private fun sessionSeenText(s: DeviceSession, now: Long): String {
+    val minutes = s.idleMinutes(now)
+    return when {
+        s.current -> stringResource(R.string.sec_this_device)
+        minutes == null -> ""
+        minutes < 1 -> stringResource(R.string.hub_just_now)
+        minutes < 60 -> stringResource(R.string.hub_mins_ago, minutes.toInt())
+        minutes < 24 * 60 -> stringResource(R.string.hub_hours_ago, (minutes / 60).toInt())
+        else -> stringResource(R.string.hub_days_ago, (minutes / (24 * 60)).toInt())
     }
 }
 
